When the gift card fragment opens without a valid LoveGiftPacketInfo in its arguments, it asks to be dismissed but still goes on to build its views from a packet that was never set, which can crash the room screen. It should simply close.

onInitArguments assigns giftInfo only when the serialized argument is a LoveGiftPacketInfo; otherwise it calls dismiss() and leaves the property unset. The header comment states the hidden condition: onFindViews builds the views from giftInfo, so giftInfo must be set before it runs. Calling dismiss() does not meet that condition. It probably only schedules the fragment's removal, so the lifecycle most likely still reaches onFindViews, where reading an unset lateinit property throws UninitializedPropertyAccessException.

I want the decision to close to sit where the packet is needed. onInitArguments will only read the argument, and onFindViews will check whether giftInfo was initialized, then dismiss and return if it was not. Keeping dismiss() in onInitArguments and adding only an early return would stop the exception, but it would miss one case. onInitArguments takes a non-null Bundle, so the base class probably skips it when the fragment has no arguments at all, and then nothing would close the fragment. Calling dismiss() in both methods could request the removal twice. Making giftInfo nullable would also work, but an isInitialized check leaves the property's type alone.

The check belongs directly after super.onFindViews(), before the tvIknow listener is attached. If the removal is not immediate, a tap on the button then cannot report "receive_award" for a packet that was never shown. The one visible shift is that an invalid fragment asks to close slightly later, during view setup. I still have to check that the base dismiss() is safe to call at that point. The comments in the header and in onInitArguments need to follow the new arrangement.

With a String stored under "LoveGiftPacketInfo", the present code requests dismissal and then fails on the first read of giftInfo if view setup runs; the new code requests dismissal once and returns. With a proper LoveGiftPacketInfo, giftInfo is assigned as before and setup continues past the check. A test should cover a wrong type, an empty Bundle and no arguments, expecting a dismissal and no exception each time.

@@ -2,7 +2,7 @@
  * Fragment showing a gift packet: an optional exclusive prize card, a list of other gifts and a
  * button that reports a click and closes. newInstance stores the LoveGiftPacketInfo in the
  * arguments, onInitArguments reads it back into giftInfo, and onFindViews builds the views from
- * it. giftInfo must therefore be set before onFindViews runs. Whether the exclusive gift exists
+ * it, or dismisses if giftInfo was never set. Whether the exclusive gift exists
  * sets noCard, which switches the other-gift layout from a horizontal row to a larger three-column
  * grid.
  */
@@ -49,12 +49,10 @@
     override fun onInitArguments(bundle: Bundle) {
         super.onInitArguments(bundle)
         val any = arguments?.getSerializable("LoveGiftPacketInfo")
-        // Anything that is not a LoveGiftPacketInfo, including a missing argument, dismisses
-        // instead of assigning giftInfo.
+        // Anything that is not a LoveGiftPacketInfo, including a missing argument, leaves giftInfo
+        // unset, and onFindViews then dismisses.
         if (any is LoveGiftPacketInfo) {
             giftInfo = any
-        } else {
-            dismiss()
         }
     }
 
@@ -70,6 +68,13 @@
 
     override fun onFindViews() {
         super.onFindViews()
+        // Without a gift packet there is nothing to show. Returning before the button is set up
+        // also keeps a click from being reported for a packet that was never displayed.
+        if (!::giftInfo.isInitialized) {
+            dismiss()
+            return
+        }
+
         binding.tvIknow.setOnClickListener {
             // Records the click under fixed tracking labels before closing.
             UploadPointUtils.uploadClick("g_room", "blind_one_to_more", "receive_award")
